Zilliqa transactions are always submitted with the payload's priority field set to false, so a wallet cannot ask the node to treat a payment as a priority transaction. Let callers of transfer and broadcast choose priority for each transaction. Existing calls must keep sending false.

The payload that broadcast builds ends with "priority" set to JsonPrimitive(false). Neither transfer nor broadcast takes an argument that could change this value, so the field is sent but no caller controls it. A user who wants a priority submission would have to rebuild the whole payload elsewhere.

The choice has to pass through both functions, because transfer signs the transaction and then calls broadcast itself. In broadcast I add a trailing parameter that defaults to false, so source calls with three arguments still compile and mean the same thing. The two-argument transfer is an override, and Kotlin does not allow an override to declare default values or extra parameters. I therefore keep it as it is for callers and let it delegate to a three-argument overload, which takes over the existing body. Putting the flag on EthereumTransaction would also work, but that type probably serves other channels that have no such field, so a parameter here is the narrower choice.

With the present lines, transfer(privateKey, tx) always sends "priority": false, and there is no way to send true. With the new lines that call still sends false, while transfer(privateKey, tx, true) sends true. Likewise, broadcast(tx, privateKey, result) sends false and broadcast(tx, privateKey, result, true) sends true. The value stays a JSON boolean in all of these cases.

Signing is not affected: signTransaction receives only the private key and signTx, and the sender and nonce are still filled in once, in the overload that holds the body. The comment above the payload says that priority is false, so it has to change as well. Tests should capture the CreateTransaction request and check that the field is false for the two-argument transfer and true when it is requested. They should also check that the nonce and signature are the same in both cases for the same transaction, provided that signing is deterministic, which still has to be checked.

@@ -84,6 +84,16 @@
     override suspend fun transfer(
         privateKey: kotlin.String,
         tx: EthereumTransaction
+    ): BroadcastResponse = transfer(privateKey, tx, false)
+
+    /**
+     * Signs and submits like the two-argument transfer, with the given value as the payload's
+     * "priority" field.
+     */
+    suspend fun transfer(
+        privateKey: kotlin.String,
+        tx: EthereumTransaction,
+        priority: kotlin.Boolean
     ): BroadcastResponse {
         // Sender and nonce are derived only when the transaction lacks them, and the same copy is
         // both signed and passed to broadcast, so the submitted nonce is the one that was signed.
@@ -91,17 +101,18 @@
         val nonce = tx.nonce ?: getNonce(fromAddress)
         val signTx = tx.copy(from = fromAddress, nonce = nonce)
         val signResult = signTransaction(privateKey, signTx)
-        return broadcast(signTx,privateKey,signResult)
+        return broadcast(signTx, privateKey, signResult, priority)
     }
 
     suspend fun broadcast(
         tx: EthereumTransaction,
         privateKey: kotlin.String,
-        result: SignResult
+        result: SignResult,
+        priority: kotlin.Boolean = false
     ): BroadcastResponse {
         // Every field comes from the transaction, the private key or the sign result; version is
         // networkParam.chainId, for example 65537 with mainConfig, while code is an empty string
-        // and priority is false.
+        // and priority is the caller's choice, false by default.
         val payload = JsonObject(mapOf(
             "version" to JsonPrimitive(networkParam.chainId),
             "nonce" to JsonPrimitive(tx.nonce),
@@ -113,7 +124,7 @@
             "code" to JsonPrimitive(""),
             "data" to JsonPrimitive(tx.data),
             "signature" to JsonPrimitive(result.signature),
-            "priority" to JsonPrimitive(false)
+            "priority" to JsonPrimitive(priority)
         ))
         val request = buildJsonRpcRequest("CreateTransaction", JsonArray(listOf(payload)))
         val response = createProvider().callJsonRpc(request)
